While adjusting a crop, the user cannot return to the saved rectangle without cancelling the dialog and opening it again. Holding the cancel button should put the saved rectangle back and leave the dialog open. A normal tap on cancel must still close it.

The saved rectangle reaches the crop view exactly once, in the block passed to `post`, which assigns `bean.rectf` to `cropRectF`. After that the user can only move forward from the current adjustment. A user who spoils a good crop has to cancel, which closes the dialog, and then open it again just to get the starting rectangle back. The value needed is still at hand, because the bean receives the edited rectangle only on OK.

I move that assignment into a small private function, `restoreSavedCrop`, and call it from the `post` block and from a long-click listener on the cancel button, so opening and restoring cannot drift apart. A dedicated reset button would be easier to discover, but it needs a layout change. Holding the preview button is a poor choice, because a slow press there would throw away adjustments the user wants to keep. Cancel already means giving up the edits, so a slow press there costs little.

Suppose the saved rectangle is (0, 0, 200, 200) and the user has dragged it to (50, 50, 120, 120). Today a long hold on cancel probably ends as an ordinary click on release, so the dialog closes. With the listener in place, the crop view goes back to (0, 0, 200, 200) and the dialog stays open. The listener returns true, so Android treats the press as handled and does not also deliver the click that would close the dialog. A short tap never reaches the listener.

Restoring relies on the crop view not altering the `RectF` it is given; the rule that cancel leaves the bean unchanged already depends on the same thing, but it is worth checking. The activity that opens the dialog with a bean and a listener needs no change. A test should change `cropRectF`, perform a long click on cancel, and assert that the saved rectangle is back, the dialog is still showing and the listener was not called. The class comment describes what the buttons do, so it has to mention the hold.

@@ -3,7 +3,9 @@
  * the cropped part of the image. onViewCreated loads the image and restores the bean's saved
  * rectangle. onClick handles the three buttons: OK writes the edited rectangle back into the same
  * bean and passes it to the listener, cancel closes without changing the bean, and the third
- * button shows the crop region. The bean is changed in place, so the caller's object sees the new
+ * button shows the crop region. Holding cancel instead of tapping it puts the saved rectangle back
+ * into the crop view and keeps the dialog open. OK changes the bean in place, so the caller's
+ * object sees the new
  * rectangle.
  */
 package com.bravotra.puzzlemodel.transverselongitudinal
@@ -50,8 +52,22 @@
         // The saved rectangle is applied on a later message-loop turn through post, after the view
         // has been measured and laid out, rather than while the view is still being created.
         mVDB.imgDialogHvView.post {
-            mVDB.imgDialogHvView.cropRectF = bean.rectf
+            restoreSavedCrop()
         }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and close the dialog.
+        view.findViewById<View>(R.id.img_dialog_hv_cancel).setOnLongClickListener {
+            restoreSavedCrop()
+            true
+        }
+    }
+
+    /**
+     * Puts the bean's saved rectangle into the crop view, dropping any adjustment made there. The
+     * bean only receives the edited rectangle on OK, so until then it holds the saved one.
+     */
+    private fun restoreSavedCrop() {
+        mVDB.imgDialogHvView.cropRectF = bean.rectf
     }
 
     override fun onClick(view: View?) {
